A GET that fails once, because of a dropped connection on a mobile network or a timeout, goes straight to the callback as a null result. Every caller then has to rebuild the task and schedule another try itself. It should be possible to opt into automatic retries before starting the task: a number of attempts and a starting wait that grows between tries. Retrying has to stop as soon as the task is cancelled. A cancelled task should also hide its progress bar, which today stays visible. Tasks that don't opt in must behave exactly as now.

Today `doInBackground` makes exactly one attempt. It builds a `RestClient`, adds the non-null `Field` parameters, sets the user agent if there is one, executes the GET and stamps the URL on the result. Everything sits inside a single try that catches `Exception`, prints the stack trace and returns `null`. `onPostExecute` then hands that `null` to `mCallback.onTaskComplete`. Any transient failure is final for that task, whether it is a socket error, a timeout, or `getResult` coming back null so that `setUrl` throws.

An `AsyncTask` cannot be executed twice, so retrying means building a whole new task. The callbacks are anonymous inner classes created at the point of the call, and they have no handle on the task or its arguments to do that. Retrying is something this class is well placed to do itself, because it already owns the URL, the credentials, the user agent and the parameters for the whole request.

My approach is to keep the existing body of `doInBackground` almost untouched and turn it into a private single-attempt method, `attemptRequest(Field[] params)`. It keeps the same try/catch, the same `printStackTrace` and the same contract: a `RestResult` on success and `null` on any failure. The new `doInBackground` becomes a small loop around it.

I considered letting the exception escape the single attempt so the loop could inspect it. I chose not to, because the present code treats every step failing the same way. Keeping "null means failed" keeps the retry decision as simple as the current error handling, and it leaves the indentation and flow of the request-building code alone.

Configuration goes through one public method, `setRetryPolicy(int maxAttempts, long initialDelayMillis)`, rather than more constructor overloads. There are already four constructors, and multiplying them by retry options would be unmanageable. The method returns `this`, so a caller can write `new GetTask(...).setRetryPolicy(3, 500).execute()`.

It must be called while the task is still pending. Once `execute` has run, the worker thread may already be reading the fields. I therefore check `getStatus() != Status.PENDING` and throw `IllegalStateException`. Setting the fields before `execute` relies on the happens-before guarantee `AsyncTask` gives between `execute` and `doInBackground`, so the fields don't need to be volatile.

The setter rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, so the loop never has to consider zero attempts. The defaults are `mMaxAttempts = 1` and `mRetryDelayMillis = 0`. With those, the loop runs `attemptRequest` once, finds `attempt == mMaxAttempts` and breaks. That is the same single request, the same `null`-on-failure result and the same callback as today. The existing `GetTask` constructions in `RDSApi` never call the new method, so they keep exactly their current behaviour.

Inside the loop, the order of checks matters. After each attempt I break if the result is non-null, if this was the last attempt, or if `isCancelled()` is true. That means there is never a pointless wait after the final attempt, and never a new request once the caller has given up.

If a delay is configured, the thread sleeps for it and the delay then doubles, capped at `MAX_RETRY_DELAY_MILLIS`. The cap keeps a large starting value from overflowing into a negative sleep or an absurd wait after several doublings. After the sleep I check `isCancelled()` again, because `cancel(false)` may have arrived during the wait. `cancel(true)` interrupts the worker thread, which shows up as an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and break, returning whatever the last attempt produced, which at that point is `null`.

For example, take `setRetryPolicy(3, 500)` where the first two attempts throw and the third succeeds. The loop makes attempt one, which gives `null`, and sleeps 500 ms. It makes attempt two, which also gives `null`, and sleeps 1000 ms. Attempt three returns the result with its URL set, and the callback receives it. If all three attempts fail, the waits are the same 500 and 1000 ms, there is no third wait, and the callback receives `null`. Under the current code, the same request would have reached the callback as `null` after the first failure.

Cancellation needs one more piece. A retrying task can run noticeably longer, so callers are more likely to cancel it, and a cancelled `AsyncTask` never reaches `onPostExecute`. Today that leaves the progress bar visible indefinitely. I override `onCancelled()`, using the no-argument form, to hide `mProgressBar` the same way `onPostExecute` does, and then call super. The callback is still not invoked on cancellation, which matches the current behaviour of a cancelled task. The only visible difference there is that the bar now disappears. I also update the file header to describe retries and cancellation, and I add a comment in the catch block noting that `null` now marks a failed attempt for the loop.

A test should pin down these behaviours. With no policy, the task makes one request only. A policy of three attempts stops at the first success and makes at most three requests, with no wait after the last. The setter throws once the task is running or finished, and for zero attempts or a negative delay. Cancelling during the wait ends the loop without a further request, and `onCancelled` hides the progress bar.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET off the UI thread and hands the outcome to a TaskCallback. onPreExecute shows
  * the optional progress bar, doInBackground builds a RestClient from the URL, optional basic-auth
  * credentials, Field query parameters and an optional user agent, then executes and returns the
- * RestResult. onPostExecute hides the bar and passes the result, which is null if any step threw,
- * to the callback.
+ * RestResult. When a retry policy is set before execute(), a failed attempt is repeated after a
+ * wait that doubles each time (up to a cap), until one succeeds, the attempts run out or the task
+ * is cancelled. onPostExecute hides the bar and passes the result, which is null if every attempt
+ * failed, to the callback. Cancelling the task hides the bar without calling the callback.
  */
 package com.solterix.rds.library.restful.task;
 
@@ -24,6 +26,11 @@
 	private UserAgentInfo  userAgentInfo;
 	private String basicAuthUsername;
 	private String basicAuthPassword;
+	// One attempt and no delay unless setRetryPolicy is called before execute().
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMillis = 0;
+	
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	
 	public GetTask(String url, ProgressBar pb, TaskCallback callback){
 		mRestUrl = url;
@@ -55,8 +62,55 @@
 		userAgentInfo = agent;
 	}	
 	
+	/**
+	 * Repeats the request when an attempt fails. Must be called before execute().
+	 * @param maxAttempts total number of attempts, at least 1 (1 means no retry)
+	 * @param initialDelayMillis wait before the first retry; it doubles for each further retry,
+	 *        up to MAX_RETRY_DELAY_MILLIS
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public GetTask setRetryPolicy(int maxAttempts, long initialDelayMillis){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Retry policy must be set before the task is executed");
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = initialDelayMillis;
+		return this;
+	}
+	
 	@Override
 	protected RestResult doInBackground(Field... params) {
+		RestResult result = null;
+		long delay = mRetryDelayMillis;
+		for(int attempt = 1; attempt <= mMaxAttempts; ++attempt){
+			result = attemptRequest(params);
+			// Stop on success, after the last attempt, or once the task has been cancelled.
+			if(result != null || attempt == mMaxAttempts || isCancelled())
+				break;
+			if(delay > 0){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; give up instead of retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			if(isCancelled())
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes a single request.
+	 * @return the result, or null if any step of this attempt failed
+	 */
+	private RestResult attemptRequest(Field[] params) {
 		RestResult result = null;
 		try {
 			RestClient client = null;
@@ -85,6 +139,7 @@
 			result = client.getResult();
 			result.setUrl(mRestUrl);
 		 } catch (Exception e) {
+		     // A null result marks this attempt as failed; doInBackground decides whether to retry.
 		     e.printStackTrace();
 		 }
 		 return result;
@@ -103,6 +158,15 @@
     }
 
 	@Override
+	protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so hide the bar here.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPostExecute(RestResult result) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
